FeedbackTag does not handle a blank text. Without an icon it still shows an empty coloured pill, and with an icon it leaves a lopsided gap after the icon. A tag with nothing to show should not appear, and an icon-only tag should hold just its icon.

FeedbackTag takes text as a plain String and never checks whether it contains anything visible. The Text call always runs, and the Spacer depends only on iconRes being non-null. A caller that passes an empty or whitespace-only string therefore still gets a tag, although there is no label to put in it.

Take text = "" with iconRes = null. Today the function goes on to lay out a Text with an empty string, so all that remains is the pill itself. With the new check, hasLabel is false and iconRes is null, so the function returns before it emits anything. With text = "" and an icon set, the present lines draw the icon, then a Spacer of AppDimens.spacingXs, then an empty Text, which pushes the icon off centre. The new lines draw only the icon. For text = "Paid", hasLabel is true and the same icon, spacer and text are emitted as before.

I use isNotBlank rather than isNotEmpty because a string such as "  " is just as invisible to the user, and it would also widen the tag. Throwing on a blank text through require would be too harsh for a display component, since the label probably comes from loaded data in some places. Leaving the check to callers would mean repeating it wherever a tag is used. Returning early is safe here because the composable returns Unit, and it also skips the remember block when there is nothing to draw.

Two effects are visible to callers. When nothing is emitted, the passed modifier has no effect either, so any size or padding in it disappears along with the tag. An icon-only tag may also be a little shorter, because the empty Text no longer contributes its line height. The comment about the icon and spacer appearing together has to change too. A Compose test should pin down that blank text without an icon emits no node, that blank text with an icon emits no text node, and that "Paid" still shows its label.

@@ -33,6 +33,10 @@
     text: String,
     style: FeedbackTagStyle = FeedbackTagStyle.InfoImpact,
 ) {
+    // With neither a label nor an icon only an empty coloured pill would be left, so draw nothing.
+    val hasLabel = text.isNotBlank()
+    if (!hasLabel && iconRes == null) return
+
     // Styles that ask for it show the text in upper case
     val tagText = remember(text, style) {
         // isEnabled is not composable, so it can be called inside the remember block; with the
@@ -59,8 +63,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its spacer appear only together, so a tag without an icon starts directly
-        // with the text.
+        // The spacer only separates the icon from a label, so a tag with just one of the two has
+        // no extra gap on either side.
         if (iconRes != null) {
             val imageVector = ImageVector.vectorResource(iconRes)
 
@@ -70,13 +74,17 @@
                 contentDescription = "",
                 modifier = Modifier.size(AppDimens.iconSmall)
             )
-            Spacer(Modifier.width(AppDimens.spacingXs))
+            if (hasLabel) {
+                Spacer(Modifier.width(AppDimens.spacingXs))
+            }
         }
 
-        Text(
-            text = tagText,
-            color = style.getThemeColor().onColor,
-            style = style.getTextStyle()
-        )
+        if (hasLabel) {
+            Text(
+                text = tagText,
+                color = style.getThemeColor().onColor,
+                style = style.getTextStyle()
+            )
+        }
     }
 }
